Code that hosts this map fragment has no way to learn when the map becomes usable. getBaiduMap() and getMapView() return null until the fragment's view is created, which happens some time after the fragment is added. So callers must poll or guess at lifecycle timing before they can set up markers or camera state. They also get no warning before the map view is destroyed. I want callers to be able to register one listener for the fragment. It should be told each time a map view is created, with the map, and again just before that view is destroyed. A listener registered while a live map view already exists should be told about it at once.

Today the map view exists only after onCreateViewBody has run. That method builds a new TextureMapView from getActivity() and the stored options, assigns it to mapView and returns it. Until then getBaiduMap() returns null, and the javadoc on getBaiduMap says exactly that. A host that creates the fragment through newInstance and commits a transaction cannot use the map straight away, because the commit runs later and onCreateView runs later still. Nothing in the class tells the host when the map is ready, so the only choices are polling or hooking into the host's own lifecycle and hoping the order holds.

The other end has the same gap. onDestroyView calls super.onDestroyView() and then mapView.onDestroy(), and nothing outside the fragment hears about it. A host that attached overlays or listeners to the BaiduMap has no signal to drop them before the view goes away.

The fix I want is a small listener type that belongs to this fragment. It has one callback for a newly created map view, which gets both the TextureMapView and its BaiduMap. It has a second callback, invoked just before that view is destroyed. There is one settable slot, not a list. The fragment has a single host in practice, and a single slot keeps the semantics obvious: setting a new listener replaces the old one, and setting null stops notifications.

Where to fire the creation callback matters because of the @Puppet routing. onCreateView either calls onCreateViewBody directly or packs its arguments into an OnCreateViewClosure and lets FragmentInjection proceed to the same body. If I notify inside onCreateViewBody, right after mapView is assigned and before it is returned, both paths get the same behaviour without touching the closure or the injection. Notifying in onCreateView itself would need two call sites and would fire even when the injection chose not to proceed and no map view was built. Notifying in onViewCreated would not work either. That override is a plain pass-through that the injection never sees, and it tells me nothing about whether mapView is the view in use.

The destruction callback belongs in onDestroyView, after super.onDestroyView() and before mapView.onDestroy(). The listener still gets a map view it can use to unregister things. Then the fragment tears it down exactly as before. The order of the existing two calls stays as it is.

Late registration is the interesting edge case. A host might set the listener after the view already exists, for example from its own onResume. If the setter only stored the listener, that host would never hear about the current view. So the setter notifies the new listener at once when a live map view exists. The catch is that mapView is never cleared. After onDestroyView it still refers to a destroyed TextureMapView, and getMapView() keeps returning it. I do not want to change that, because callers may rely on getMapView() as it is. So I keep a separate boolean that onCreateViewBody sets to true and onDestroyView sets to false, and the setter notifies immediately only when it is true.

I considered deriving liveness from getView() instead. That would tie the check to how the support library clears its view field. It would also break when an injection returns a view other than mapView from onCreateViewProcess, since the cast result is what becomes the fragment's view. A flag owned by this class says exactly what I mean.

A worked case: the host calls newInstance(options), then calls the setter with a listener, then commits. Today a getBaiduMap() call right after the commit returns null, and the host has no later hook inside the fragment. With the change, the setter sees no live view and only stores the listener. When the fragment manager later calls onCreateView, onCreateViewBody builds the TextureMapView and the listener receives it with mapView.getMap(), once. When the view is torn down, the listener receives the same instance just before mapView.onDestroy().

A second case: the host registers after onDestroyView has already run. mapView is non-null but the flag is false, so the setter stores the listener and calls nothing. If the view is recreated, as with a back-stack return, onCreateViewBody replaces mapView and the listener hears about the new instance. The earlier instance is never offered. Because every call replaces mapView, the listener is told about each new view in turn. I will extend the existing javadoc on onCreateViewBody to say so. I will also amend getBaiduMap's javadoc so it points readers at the listener rather than only saying the result is null.

The listener field is held by this instance alone and is not written into the saved state. A fragment that the system recreates, after process death or a configuration change without retained instances, starts with no listener. The host has to register again, typically where it looks the fragment up by tag. I will say this on the field so nobody expects it to survive. Nothing about options, the join point descriptors or the closures changes. OnAttachClosure and OnSaveInstanceStateClosure keep calling onAttachBody and onSaveInstanceStateBody with the same argument order, and neither body is touched.

The callback in onCreateViewBody runs before the view is attached to the fragment, so the listener should configure the map rather than query layout sizes. The setter and callbacks run on whatever thread drives the fragment lifecycle, which is the main thread. onPause, onResumeBody and onDestroyView still use mapView without a null check. The listener does not change when those run, so I leave them as they are.

A test should pin down several things. A listener set before the view exists gets exactly one creation call, with the same TextureMapView that onCreateView returns and the BaiduMap from getMap(). A listener set while the view is live gets an immediate creation call. A listener set after onDestroyView gets none. The destruction callback arrives before mapView.onDestroy() and carries the current instance. Setting null stops further calls. A test should also run one case with a subclass annotated @Puppet to confirm the creation callback fires when FragmentInjection proceeds the closure.

@@ -36,6 +36,17 @@
    * and is handed unchanged to TextureMapView.
    */
   private BaiduMapOptions options;
+  /**
+   * Told about each map view this fragment creates and destroys; null when nobody listens. It is
+   * held only by this instance and is not saved with the fragment state, so a fragment recreated by
+   * the system starts without one and the host has to register again.
+   */
+  private OnMapViewListener mapViewListener;
+  /**
+   * True from onCreateViewBody until onDestroyView. mapView keeps pointing at a destroyed view
+   * afterwards, so this flag, not a null check, tells whether the current map view is usable.
+   */
+  private boolean mapViewAlive;
 
   public TextureSupportMapFragment() throws Throwable {
     // public default constructor
@@ -69,7 +80,8 @@
   }
 
   /**
-   * Null until onCreateViewBody has created the map view.
+   * Null until onCreateViewBody has created the map view; register an OnMapViewListener through
+   * setOnMapViewListener to be told as soon as it exists instead of polling this method.
    */
   public BaiduMap getBaiduMap() {
     if (mapView == null) {
@@ -80,6 +92,18 @@
 
   public TextureMapView getMapView() {
     return mapView;
+  }
+
+  /**
+   * Registers the listener that is told when a map view is created and just before it is destroyed,
+   * replacing any earlier one; null stops the notifications. When a live map view already exists
+   * the new listener is told about it at once, so registering late does not miss the current view.
+   */
+  public void setOnMapViewListener(OnMapViewListener listener) {
+    mapViewListener = listener;
+    if (listener != null && mapViewAlive) {
+      listener.onMapViewCreated(mapView, mapView.getMap());
+    }
   }
 
   /**
@@ -170,6 +194,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mapViewAlive = false;
+    // The listener still gets a usable map view so it can detach what it added.
+    if (mapViewListener != null) {
+      mapViewListener.onMapViewDestroyed(mapView);
+    }
     mapView.onDestroy();
   }
 
@@ -305,10 +334,16 @@
 
   /**
    * Ignores the inflater, container and bundle and builds the view from the host activity and
-   * options. Each call replaces mapView, so a recreated view supersedes the earlier one.
+   * options. Each call replaces mapView, so a recreated view supersedes the earlier one, and the
+   * listener, if any, is told about every new view before it is returned. Because both the direct
+   * path and the closure path end here, @Puppet fragments notify the same way.
    */
   View onCreateViewBody(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, JoinPoint jp) {
     mapView = new TextureMapView(getActivity(), options);
+    mapViewAlive = true;
+    if (mapViewListener != null) {
+      mapViewListener.onMapViewCreated(mapView, mapView.getMap());
+    }
     return mapView;
   }
 
@@ -332,4 +367,21 @@
     super.onSaveInstanceState(bundle);
   }
 
+  /**
+   * Receives the map view of this fragment once it exists and again just before it is destroyed.
+   * Both calls arrive on the thread that drives the fragment lifecycle.
+   */
+  public interface OnMapViewListener {
+    /**
+     * Called after each new map view is created, before it is handed to the Fragment as its view,
+     * or at once from setOnMapViewListener when a live map view already exists.
+     */
+    void onMapViewCreated(TextureMapView mapView, BaiduMap baiduMap);
+
+    /**
+     * Called from onDestroyView before the map view is destroyed, while it is still usable.
+     */
+    void onMapViewDestroyed(TextureMapView mapView);
+  }
+
 }
